Saving a document prunes its user state, but only one level deep. Children that themselves hold child collections are never looked into, so empty or stale entries below the first level are saved every time. A child that holds nothing but such leftovers also stays.

Pruning should cover every level, using the same rules at each. A child left with nothing besides empty child collections should be dropped too, even if those collections were already empty. New children that are kept should be re-added in their pruned form. Top-level children pruned today must still be pruned.

Right now cleanup asks for the child collections of the state it runs on, goes through the ids in each list, and collects the children to drop. A child goes if it has exactly one key or if doesParentStillContainChild says the parent no longer holds it. Everything else is kept, and a kept child marked with _isNewObj is re-added once and has the flag cleared. Nothing in that loop ever looks at the collections a kept child has of its own.

That matters because performUpdate calls cleanup on the document's user state and then asks the manager to save it. Whatever cleanup does not reach is still in the state when updateUserState runs. A grandchild with a single key meets the very rule that would remove it one level higher, yet it survives each save because nobody applies the rule there.

There is a second effect. The single-key test counts keys, and a child collection probably takes up one key in the child that holds it. So a child whose only content is a list of empty entries has two keys, passes the test and stays. Pruning the lower level alone does not settle this, since an emptied list may still leave its key behind. Both halves need an answer: go down into kept children, and judge a child after its own lists are pruned.

Take a state with a collection Sections holding a child s1, where s1 has an identifier key and a collection Charts, and Charts holds c1 with one key. Under the present lines s1 has two keys, the default doesParentStillContainChild returns true, so s1 is kept and c1 is never examined. Under the new lines s1 passes the two cheap tests, its own cleanup removes c1 for having one key, and s1 is then left with one key besides an empty Charts at most. It counts as empty and is removed from Sections.

Now take s2 with an identifier, a Title and a Charts list holding c2 with one key and c3 with two plain keys. Today s2, c2 and c3 all stay. With the new behaviour c2 is removed and c3 is kept. Charts still has a child, so all three keys of s2 count and s2 stays. That is the result I want: the leftover goes and the real state around it is untouched.

The natural way down is to call cleanup on the child itself. The method is already polymorphic, and EMRevealFileUserState, RevealDataCatalogItemUserState and RevealFileUserState each declare their own version, so its name, its void result and its protected access have to stay. Calling it on the child also means that the child's own doesParentStillContainChild answers for the child's lists. The top-level state could hardly judge a list it does not hold.

I considered a single walk from the top that carries a path of list keys and does all the removing itself. It would need a different hook, because doesParentStillContainChild takes only a list key and an id, and it would bypass any child that has its own idea of pruning. Letting each state prune itself keeps that hook as it is and needs no new parameter.

The order of the tests deserves care. The single-key test comes first and the parent test second, exactly as now, so the hook is still not asked about a child with one key. Only when both tests would keep the child do I go into it. A child that is going away anyway is removed with everything it holds, so pruning inside it would be wasted work and might cause pointless removals on lists that are about to disappear.

New children need the same care. A kept child with _isNewObj set is re-added through addChildItemForProperty, and that has to happen after its lists are pruned, otherwise the object handed over would still carry the leftovers. With the decision made first, the re-adding naturally sees the pruned child. The removal call keeps its third argument of !child._isNewObj, so children that were never saved are still removed with false, at every depth.

For the emptiness check I start from the child's key count and take off one for each child collection whose key is present and whose id list has no entries. If exactly one key remains, the child is empty. This works whether or not removing the last entry also removes the list's key, which I would otherwise have to know. It assumes the keys of getChildCollections are the property names the lists are stored under, which is probably so, as the same keys go to addChildItemForProperty, but that should be confirmed.

This check also drops a child whose collections were empty before the save began, not just those emptied in the current pass. I think that is right, since such a child carries no more than a single-key one does. It is a visible widening, though, and so it belongs in the request. A child with zero keys is not pruned today, and by requiring exactly one remaining key I leave that case alone rather than quietly loosening the rule.

The loop is already deeply nested, so I would rather move the work on one collection into its own private method and the decision about one child into another. cleanup then only lists the collections. Removal still waits until the scan of the id list is finished, which matters just as much for the nested lists. Several comments need to follow: the class description, the remark in performUpdate, and the default hook's claim that only single-key children are pruned, which stops being true.

One risk is a child class whose cleanup expects to be the state of a document. Children built from JSON in createNewBackingStoreObject get a null document, and from now on their cleanup is called. Here that is harmless, because cleanup never reads the document. The three overriding classes are probably attached to documents rather than used as children, but their bodies should be checked for that assumption. The cast to EMUserStateBase now also applies to grandchildren, so classes that create their own child objects, such as EMTaskUserState, are worth a look as well.

A test should use a small subclass that reports a child collection at two levels. It should pin that a single-key grandchild is removed while its sibling with real content stays, that a child holding only empty collections goes, and that a child with any other key stays. It should also check that the hook is asked on the state that holds the list and is not asked for single-key children, and that a new child is re-added once, after its own leftovers are gone. A third level in one case would show that the descent does not stop at two.

@@ -2,9 +2,10 @@
  * Per-document user state kept in an activity-tracking backing store, tied to a document by its
  * type and id. Saving goes through performUpdate, which looks up the document's manager, prunes
  * the document's own user state with cleanup, and asks the manager to save it before the base
- * update runs. cleanup walks each child collection and drops children that have a single key or
- * that the parent no longer holds; doesParentStillContainChild is the hook subclasses override to
- * decide the second case.
+ * update runs. cleanup walks each child collection, at every level, and drops children that have a
+ * single key, that the parent no longer holds, or that have nothing left besides empty child
+ * collections; doesParentStillContainChild is the hook subclasses override to decide the second
+ * case.
  */
 package com.lorvotor.controls;
 
@@ -77,8 +78,8 @@
         if (manager != null) {
             EMLinkedDocument doc = (EMLinkedDocument)manager.resolveDocumentById(_documentidentifier);
             if (doc != null) {
-                // Cleans the document's current user state object, which may not be this one,
-                // before the manager saves it.
+                // Cleans the document's current user state object, which may not be this one, and
+                // the children nested in it before the manager saves it.
                 doc.resolveUserState().cleanup();
                 manager.updateUserState(_documentidentifier);
             }
@@ -87,45 +88,58 @@
         super.performUpdate();
     }
 
+    /**
+     * Prunes the child collections of this state. A child that is not dropped outright prunes its
+     * own collections before it is judged, so one pass covers every level.
+     */
     protected void cleanup() {
         HashMap collections = getChildCollections();
         if (collections != null) {
             ArrayList keys = NativeDictionaryUtility.getKeys(collections);
             for (int k = 0; k < keys.size(); k++) {
-                String listKey = (String)keys.get(k);
-                ArrayList ids = resolveChildListIds(listKey);
-                ArrayList toRemove = new ArrayList();
-                for (int i=0; i<ids.size(); i++) {
-                    String searchId = (String)ids.get(i);
-                    EMUserStateBase child = (EMUserStateBase)resolveChildListItembyId(listKey, searchId);
-                    // A child with only one key, or one the parent no longer holds, is removed;
-                    // new children that are kept are re-added once and marked as not new.
-                    if (child.getKeys().size() == 1 || !doesParentStillContainChild(listKey, searchId)) {
-                        toRemove.add(child);
-                    }
-                    else {
-                        if (child._isNewObj) {
-                            child._isNewObj = false;
-                            addChildItemForProperty(listKey, child, true, null);
-                        }
-                    }
-                }
-                // Removal happens after the scan so the id list is not changed while it is being
-                // read.
-                for (int j=0; j<toRemove.size(); j++) {
-                    EMUserStateBase child = (EMUserStateBase)toRemove.get(j);
-                    // The third argument is false for children that were never saved.
-                    removeChildItemForProperty(listKey, child, !child._isNewObj, null);
-                }
+                cleanupChildCollection((String)keys.get(k));
             }
         }
+    }
+
+    private void cleanupChildCollection(String listKey) {
+        ArrayList ids = resolveChildListIds(listKey);
+        ArrayList toRemove = new ArrayList();
+        for (int i=0; i<ids.size(); i++) {
+            String searchId = (String)ids.get(i);
+            EMUserStateBase child = (EMUserStateBase)resolveChildListItembyId(listKey, searchId);
+            if (shouldPruneChild(listKey, searchId, child)) {
+                toRemove.add(child);
+            }
+            else if (child._isNewObj) {
+                // A new child that is kept is re-added once, already pruned, and marked as not new.
+                child._isNewObj = false;
+                addChildItemForProperty(listKey, child, true, null);
+            }
+        }
+        // Removal happens after the scan so the id list is not changed while it is being read.
+        for (int j=0; j<toRemove.size(); j++) {
+            EMUserStateBase child = (EMUserStateBase)toRemove.get(j);
+            // The third argument is false for children that were never saved.
+            removeChildItemForProperty(listKey, child, !child._isNewObj, null);
+        }
+    }
+
+    private boolean shouldPruneChild(String listKey, String searchId, EMUserStateBase child) {
+        // In these two cases the child goes with all it holds, so there is no need to look inside.
+        if (child.getKeys().size() == 1 || !doesParentStillContainChild(listKey, searchId)) {
+            return true;
+        }
+        child.cleanup();
+        return child.holdsOnlyEmptyCollections();
     }
 
     boolean _isNewObj;
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json) {
-        // Children built from JSON are not attached to any document.
+        // Children built from JSON are not attached to any document; cleanup reaches them through
+        // the state that holds them.
         return new EMUserStateBase(json, null);
     }
 
@@ -136,10 +150,27 @@
         return baseState;
     }
 
-    // Subclasses override this to tell whether the parent still holds the child.
+    // True when a single key is left once child collections without any children are not counted.
+    private boolean holdsOnlyEmptyCollections() {
+        int remaining = getKeys().size();
+        HashMap collections = getChildCollections();
+        if (collections != null) {
+            ArrayList keys = NativeDictionaryUtility.getKeys(collections);
+            for (int k = 0; k < keys.size(); k++) {
+                String listKey = (String)keys.get(k);
+                if (containsKey(listKey) && resolveChildListIds(listKey).size() == 0) {
+                    remaining--;
+                }
+            }
+        }
+        return remaining == 1;
+    }
+
+    // Subclasses override this to tell whether the parent still holds the child. It is called on
+    // the state whose list holds the child, so nested children are decided by their own parent.
     protected boolean doesParentStillContainChild(String listKey, String searchId) {
-        // By default every child counts as still held, so only children with a single key are
-        // pruned.
+        // By default every child counts as still held, so only children with a single key or with
+        // nothing besides empty child collections are pruned.
         return true;
     }
 }
